The placeholder card draws its ring, bars and button at fixed sizes, whatever size the view is given. In a short card the bars slide up into the ring and the button covers them. In a narrow card the button runs past both sides. The whole placeholder should shrink in proportion, staying centred horizontally, whenever the view is too narrow, or too short to leave one bar spacing above and below the bars. Cards with enough room must look exactly as they do now, and nothing should ever be enlarged.

The three drawing helpers work from dimension resources and never ask whether the result fits. The button is anchored with `height - buttonBottom - buttonHeight`, the ring hangs from a fixed top offset, and `drawBars` centres the bars in whatever is left between the two. That works while something is left. When the view is too short, the leftover space becomes negative, and the same formula puts the bars on top of the ring.

The sizes quoted in the `drawBars` comment make this easy to see. The ring ends at 128, the two bars with their spacing take 24, and the button with its bottom offset takes 48, which adds up to 200. At a height of 108, `startY` is 128 plus half of minus 92, so it is 82 and the bars run from 82 to 106. The button starts at 60 and ends at 88, above the ring's lower edge, and the ring itself runs past the bottom of the view.

Width has the same weakness. `left` is `(width - buttonWidth) / 2`, which is negative once the view is narrower than the button. With a `buttonWidth` of 100 and a view 84 wide, `left` is minus 8, so 8 pixels of the pill are lost on each side. A ring 112 across overhangs even more. The program creates this view in code from a context alone, so its size most likely comes from the parent's layout, and nothing in the drawing code protects it from a small one.

I want one scale factor for the whole picture rather than a separate fix for each shape. Clamping `startY` would keep the bars below the ring but push them further into the button. Shrinking only the gaps does not help, because at a height of 200 there are no gaps left. Leaving out the button or a bar would make the placeholder a poor stand-in for the card it represents. A uniform scale keeps the proportions, and it also handles width without extra rules.

The factor is the smallest of 1, `width / fullWidth` and `height / fullHeight`. The 1 is what prevents enlargement. `fullWidth` is the largest of the ring diameter, the long bar and the button, since each shape is centred on its own and only the widest one matters. `width` and `height` are integers but both divisors are floats, so the divisions keep their fractions.

For `fullHeight` I have to choose between the bare sum of 200 and something roomier. With 200, every shrunken card would have its first bar touching the ring and its second bar touching the button, because the minimum leaves no slack. Counting one `barSpacing` above and one below the bars gives 216, and the shapes stay visibly separate. The cost is that views from 200 to 215 high now shrink slightly, although their shapes do not overlap today. They are cramped at present, so I accept that, and the requirement states this limit openly.

Applying the factor through the canvas is simpler than multiplying every dimension by it. Each helper keeps using full-size values, and stroke widths and corner radii scale along with the positions. I scale around `width / 2f` horizontally and 0 vertically. The horizontal formulas can therefore go on using the real `width`: something centred on the view before scaling is still centred afterwards. It also avoids disturbing any existing horizontal rounding when the factor is 1.

The vertical direction does need a different input. Since the canvas is scaled from the top, the bottom edge of the view lies at `height / scale` in the coordinates the helpers draw in. I pass that value as `layoutHeight` to `drawBars` and `drawButton`, the two helpers that measure from the bottom. `drawRing` hangs from the top offset, so its signature can stay as it is.

At a height of 108 in a wide enough view, the scale becomes 0.5 and `layoutHeight` is 216. `startY` is 128 plus 8, so 136, and the button starts at 168. On screen the ring ends at 64, the bars occupy 68 to 72 and 76 to 80, and the button occupies 84 to 98, leaving 10 pixels below it. For the view that is 84 wide, given a height of 300, the scale is 0.75 and the button runs from 4.5 to 79.5 instead of being cut off. At 300 high with enough width the scale is 1 and `startY` is still 178.

The existing early return for a zero width or height matters more now, because it also guarantees that the scale is positive before `height` is divided by it. The canvas state has to be saved and restored around the three helpers, so the scaling does not leak into anything drawn after `onDraw`. In a shrunken view `layoutHeight` may differ from the ideal value by a tiny float error, which is far below a pixel. The new sums are lazy like the other dimensions, so construction still reads no sizes.

Several comments would become misleading and need to follow the behaviour. The description at the top promises fixed distances, the button comment says its distance from the bottom holds at any height, and the bar inset of 8 pixels is only true at full size. The `drawBars` comment should also explain the height it receives. I name the ring bottom, button top and bar block height there, because the single long expression is hard to compare with the new minimum.

A test should draw the view at fixed sizes and check where the shapes land. A roomy size should give today's positions, and a height equal to `fullHeight` should still give a scale of exactly 1. One pixel less should shrink the picture. A short view and a narrow view should each show every shape inside the bounds with no overlap. A very large view should confirm that nothing grows, and a zero-sized view should still draw no shapes.

@@ -5,6 +5,9 @@
  * calls the three helpers in order, and each helper reconfigures the one shared Paint before it
  * draws. The ring hangs from a fixed top offset and the button sits a fixed distance above the
  * bottom edge. The bars are centred vertically in the space left between those two.
+ *
+ * Those sizes and offsets apply when the view has room for them. In a smaller view the whole
+ * picture is shrunk uniformly around the horizontal centre until it fits; it is never enlarged.
  */
 package com.hihonor.contentcard.myphone.presentation.view.cardholder
 
@@ -70,6 +73,27 @@
             context.resources.getDimensionPixelOffset(R.dimen.myphone_dip_20).toFloat()
         }
 
+        // Height of the two-bar block: both bars plus the spacing between them.
+        private val barsHeight by lazy(mode = LazyThreadSafetyMode.NONE) {
+            barHeight * 2 + barSpacing
+        }
+
+        // Smallest height that holds everything at full size, with one barSpacing kept free above
+        // and below the bars so that they never touch the ring or the button.
+        private val fullHeight by lazy(mode = LazyThreadSafetyMode.NONE) {
+            ringTop + diameter + barSpacing + barsHeight + barSpacing + buttonHeight + buttonBottom
+        }
+
+        // Smallest width that holds everything at full size. Each shape is centred on its own, so
+        // only the widest one counts.
+        private val fullWidth by lazy(mode = LazyThreadSafetyMode.NONE) {
+            maxOf(diameter, longBarWidth, buttonWidth)
+        }
+
+        // Factor that makes the picture fit the current view size; 1 when there is enough room.
+        private val fitScale: Float
+            get() = minOf(1f, width / fullWidth, height / fullHeight)
+
         // One Paint serves all three helpers, so each helper sets its own style and color rather
         // than relying on what the previous one left behind.
         private val paint = Paint()
@@ -95,14 +119,24 @@
             // drawn.
             if (width == 0 || height == 0) return
 
+            // Scaling around the horizontal centre keeps centred shapes centred, so the helpers
+            // can go on using the real width. Vertically the canvas scales from the top, which
+            // puts the view's bottom edge at height / scale in the helpers' coordinates.
+            val scale = fitScale
+            val layoutHeight = height / scale
+            val saveCount = canvas.save()
+            canvas.scale(scale, scale, width / 2f, 0f)
+
             // Draw top ring
             drawRing(canvas)
 
             // Draw two centered bars
-            drawBars(canvas)
+            drawBars(canvas, layoutHeight)
 
             // Draw bottom button
-            drawButton(canvas)
+            drawButton(canvas, layoutHeight)
+
+            canvas.restoreToCount(saveCount)
         }
 
         private fun drawRing(canvas: Canvas) {
@@ -134,12 +168,18 @@
             )
         }
 
-        private fun drawBars(canvas: Canvas) {
+        private fun drawBars(
+            canvas: Canvas,
+            layoutHeight: Float,
+        ) {
             // Centres the two-bar block, meaning two bar heights plus one spacing, in the gap
-            // between the ring's bottom and the button's top. With height 300, ringTop 16,
-            // diameter 112, button 28 high and 20 from the bottom, and bars and spacing of 8, the
-            // gap is 300-16-112-28-20-16-8 = 100, so startY = 128 + 50 = 178.
-            val startY = ringTop + diameter + (height - ringTop - diameter - buttonHeight - buttonBottom - barHeight * 2 - barSpacing) / 2
+            // between the ring's bottom and the button's top. layoutHeight is the view's height
+            // before shrinking. With layoutHeight 300, ringTop 16, diameter 112, button 28 high
+            // and 20 from the bottom, and bars and spacing of 8, the free space is
+            // 252-128-24 = 100, so startY = 128 + 50 = 178.
+            val ringBottom = ringTop + diameter
+            val buttonTop = layoutHeight - buttonBottom - buttonHeight
+            val startY = ringBottom + (buttonTop - ringBottom - barsHeight) / 2
 
             // First bar (longer)
             val firstBarLeft = (width - longBarWidth) / 2
@@ -163,7 +203,7 @@
             // Second bar (shorter)
             val secondBarTop = startY + barHeight + barSpacing
             // Each bar is centred on its own, so the shorter bar is inset equally on both sides.
-            // For widths 72 and 56 that inset is 8 px per side.
+            // For widths 72 and 56 that inset is 8 px per side before any shrinking.
             val secondBarLeft = (width - shortBarWidth) / 2
             canvas.drawRoundRect(
                 secondBarLeft,
@@ -176,10 +216,14 @@
             )
         }
 
-        private fun drawButton(canvas: Canvas) {
+        private fun drawButton(
+            canvas: Canvas,
+            layoutHeight: Float,
+        ) {
             // Anchored to the bottom edge, so the button keeps its distance from the bottom
-            // whatever the view's height.
-            val top = height - buttonBottom - buttonHeight
+            // whatever the view's height. Only shrinking reduces that distance, in proportion
+            // with everything else.
+            val top = layoutHeight - buttonBottom - buttonHeight
             val left = (width - buttonWidth) / 2
             paint.apply {
                 style = Paint.Style.FILL
